Authentication tracking covers the provider list, the start of a login and a successful login, but nothing is sent when a login ends any other way. On the events side, a failed login and one the user backs out of look the same: an attempt followed by silence. Callers should be able to report a failed login with the kind of error, and separately a login the user abandoned, each with the provider if one was chosen. A failure reported without an error kind must still carry a usable value. Existing events must stay exactly as they are.

The authentication event type goes with three actions: providerList, authenticating and loginSuccess. Together they describe a funnel with only one exit. A user sees the providers, starts to authenticate and, if all goes well, succeeds. There is no action for any other ending, so whoever reads the events can only work out the number of unsuccessful logins by subtracting loginSuccess from authenticating.

That subtraction mixes up two different things. A provider that rejects credentials or times out is a fault that someone should look into, while a user who closes the login page is a product signal. An event that is still in flight or lost on the way lands in the same remainder. With only the present three actions, no query can pull these apart, because the information never leaves the device.

The stream-limit side already treats failure as something worth reporting. Its actions are limit, start and error, and there is a public constant, STREAM_LIMIT_OTHER_ERROR, with the value "other" for errors that have no better label. The authentication side has no counterpart to either. The gap is therefore one of vocabulary and entry points, and the way to close it can follow a pattern the class already uses.

I introduce two actions, loginError and loginCancel, both under the Authentication event type. I prefer that to a single action with a reason of "cancelled", because a cancel is not an error: every failure count would then have to remember to exclude one special reason. With separate actions, counting failures means filtering on loginError and nothing else, and the cancel event needs no error field at all.

Another route is to give loginSuccess a success flag. I rule that out because its name would then contradict its content, and any existing query that counts loginSuccess events would suddenly include failures. The new outcomes have to arrive under new action values, so that whatever reads the current three keeps getting the same numbers from them.

Each event gets its own body class and its own service method, since that is how the service interface is organised: one method per body type, all posting to the same account path with the same header for the key. A generic method taking any body would be shorter, but it would leave two styles side by side in one interface. The comment that counts six calls has to say eight, and the one that says no authentication body adds fields has to change as well.

LoginErrorBody has one field of its own, errorType. A null or empty value there becomes LOGIN_OTHER_ERROR, which is also "other". I do this in the body's constructor rather than in the tracking method, so the rule holds however the body is built. Moshi leaves null fields out of the JSON by default, so without the fallback a failure with no known cause would arrive with no errorType at all and drop out of any grouping by reason.

I give the login fallback its own constant instead of reusing STREAM_LIMIT_OTHER_ERROR. The text is the same, but the existing name ties it to stream limits, and a login caller that wants to pass the value explicitly should not have to borrow it from an unrelated feature. It is public for the same reason. The two can then also diverge later without one area dragging the other along.

The affiliate matters for both outcomes, but it is not always known. A user can leave before choosing any provider, and a failure can probably happen before one is selected too. Both tracking methods therefore accept a missing affiliate and hand it to the shared base body, which turns an empty one into "none". That conversion belongs to the base class, so a test should confirm it for the new bodies instead of taking it for granted. The user id is sent as DEFAULT_NONE, since no user has been established when a login does not complete.

Take a login with provider "provider1" that times out. Today the authenticator can report the provider list and the authenticating step, and then there is no method for it to call, so no event describes the timeout. With the new method, a call with "timeout" and "provider1" posts an Authentication event whose action is loginError, whose affiliate is "provider1" and whose errorType is "timeout". The same call with an empty error type posts "other" in that field.

Now take a user who opens the provider list and leaves without picking anything. At present that also ends in silence, the same silence as the timeout. Calling the cancel method with a null affiliate posts an Authentication event whose action is loginCancel and whose affiliate is "none", with no errorType in the body. A cancel on the page of "provider1" differs only in the affiliate, so the two stages of abandonment can be told apart.

Both methods check mEnabled before anything else, so a disabled tracker builds no body and sends nothing. Both enqueue the request, and the callbacks only log, which means that reporting a failed login cannot itself fail the login flow. One awkwardness remains: trackLoginErrorEvent takes two strings, and the compiler will not notice if they are swapped. I put the error type first and name both parameters plainly, but the call site needs some care.

Nothing that calls the tracker today has to change. AdobeAuthenticator calls trackAuthenticatingEvent, trackLoginSuccessEvent with the provider id and trackProviderListEvent, and all three keep their signatures. The other side of that is that the new events only appear once the login flow calls the new methods where it handles errors and cancellation. Which places those are, and which error labels they should use, still has to be decided there; I would keep the labels to a short fixed set so that grouping stays useful.

A test should serialise each new body with Moshi, or capture the request on a local mock server, and check the action, event type and affiliate. For the error body it should cover three inputs, "timeout", an empty string and null, expecting "timeout", "other" and "other". For the cancel body it should check that no errorType key is present. One more case should build the tracker disabled, call both methods and assert that no request goes out. Because the code uses Android's TextUtils, these tests probably need an Android-aware runner.

@@ -49,11 +49,15 @@
      * Error type used by the four-argument trackStreamLimitErrorEvent overload.
      */
     static final public String STREAM_LIMIT_OTHER_ERROR = "other";
+    /**
+     * LoginErrorBody puts this in place of a null or empty error type.
+     */
+    static final public String LOGIN_OTHER_ERROR = "other";
 
     /**
      * Each body subclass pairs one event type with one action. "Authentication" goes with
-     * providerList, authenticating and loginSuccess. "StreamLimit" goes with limit, start and
-     * error.
+     * providerList, authenticating, loginSuccess, loginError and loginCancel. "StreamLimit" goes
+     * with limit, start and error.
      */
     static final String EVENT_TYPE_AUTHENTICATION = "Authentication";
     static final String EVENT_TYPE_STREAM_LIMIT = "StreamLimit";
@@ -61,6 +65,8 @@
     static final String ACTION_PROVIDER_LIST = "providerList";
     static final String ACTION_AUTHENTICATING = "authenticating";
     static final String ACTION_LOGIN_SUCCESS = "loginSuccess";
+    static final String ACTION_LOGIN_ERROR = "loginError";
+    static final String ACTION_LOGIN_CANCEL = "loginCancel";
 
     static final String ACTION_STREAM_LIMIT = "limit";
     static final String ACTION_STREAM_START = "start";
@@ -159,7 +165,7 @@
     }
 
     /**
-     * The three authentication bodies differ only in the action they pass up; none adds fields.
+     * Each authentication body passes up its own action. Only LoginErrorBody adds a field.
      */
     public static class AuthenticatingBody extends BaseBody {
 
@@ -175,6 +181,34 @@
         public LoginSuccessBody(final String deviceCategory, final String appName, final String appVersion, final String affiliate,
                                   final String userId, final String swid) {
             super(EVENT_TYPE_AUTHENTICATION, ACTION_LOGIN_SUCCESS, deviceCategory, appName, appVersion, affiliate, userId, swid);
+        }
+
+    }
+
+    /**
+     * Sent when a login fails. A null or empty errorType becomes "other", so every failed login
+     * carries an error type.
+     */
+    public static class LoginErrorBody extends BaseBody {
+
+        private final String errorType;
+
+        public LoginErrorBody(final String deviceCategory, final String appName, final String appVersion, final String affiliate,
+                              final String userId, final String swid, final String errorType) {
+            super(EVENT_TYPE_AUTHENTICATION, ACTION_LOGIN_ERROR, deviceCategory, appName, appVersion, affiliate, userId, swid);
+            this.errorType = TextUtils.isEmpty(errorType) ? LOGIN_OTHER_ERROR : errorType;
+        }
+
+    }
+
+    /**
+     * Sent when the user abandons a login. This is not a failure, so it has no error type.
+     */
+    public static class LoginCancelBody extends BaseBody {
+
+        public LoginCancelBody(final String deviceCategory, final String appName, final String appVersion, final String affiliate,
+                               final String userId, final String swid) {
+            super(EVENT_TYPE_AUTHENTICATION, ACTION_LOGIN_CANCEL, deviceCategory, appName, appVersion, affiliate, userId, swid);
         }
 
     }
@@ -234,7 +268,7 @@
     }
 
     /**
-     * All six calls POST to the same relative path and differ only in body type. accountId fills
+     * All eight calls POST to the same relative path and differ only in body type. accountId fills
      * the path segment, and key travels in the X-Insert-Key header.
      */
     public interface ClientEventService {
@@ -246,6 +280,14 @@
         @POST("{newRelicAccountId}/events")
         @Headers("Content-Type: application/json")
         Call<ClientEventResponse> loginSuccess(@Header("X-Insert-Key") String key, @Path("newRelicAccountId") String accountId, @Body LoginSuccessBody body);
+
+        @POST("{newRelicAccountId}/events")
+        @Headers("Content-Type: application/json")
+        Call<ClientEventResponse> loginError(@Header("X-Insert-Key") String key, @Path("newRelicAccountId") String accountId, @Body LoginErrorBody body);
+
+        @POST("{newRelicAccountId}/events")
+        @Headers("Content-Type: application/json")
+        Call<ClientEventResponse> loginCancel(@Header("X-Insert-Key") String key, @Path("newRelicAccountId") String accountId, @Body LoginCancelBody body);
 
         @POST("{newRelicAccountId}/events")
         @Headers("Content-Type: application/json")
@@ -370,6 +412,54 @@
     }
 
     /**
+     * Tracks A Login Error Event
+     */
+
+    public void trackLoginErrorEvent(final String errorType, final String affiliate) {
+        if (mEnabled) {
+            // The login did not complete, so the user id is always "none". An empty affiliate
+            // becomes "none" and an empty error type becomes "other".
+            LoginErrorBody body = new LoginErrorBody(configure.clientReportingDeviceCategory(), configure.configPartner(), mAppVersion, affiliate,
+                    DEFAULT_NONE, mSwidManager.getSwid(), errorType);
+            mClientEventService.loginError(mInsertKey, mAccountId, body).enqueue(new Callback<ClientEventResponse>() {
+                @Override
+                public void onResponse(Call<ClientEventResponse> call, Response<ClientEventResponse> response) {
+                    LogUtils.LOGD(TAG, "Track Login Error Response Received: " + response.raw().isSuccessful());
+                }
+
+                @Override
+                public void onFailure(Call<ClientEventResponse> call, Throwable t) {
+                    LogUtils.LOGE(TAG, "Track Login Error Response Failure", t);
+                }
+            });
+        }
+    }
+
+    /**
+     * Tracks A Login Cancel Event
+     */
+
+    public void trackLoginCancelEvent(final String affiliate) {
+        if (mEnabled) {
+            // The affiliate is empty when the user leaves before choosing a provider, and then
+            // becomes "none".
+            LoginCancelBody body = new LoginCancelBody(configure.clientReportingDeviceCategory(), configure.configPartner(), mAppVersion, affiliate,
+                    DEFAULT_NONE, mSwidManager.getSwid());
+            mClientEventService.loginCancel(mInsertKey, mAccountId, body).enqueue(new Callback<ClientEventResponse>() {
+                @Override
+                public void onResponse(Call<ClientEventResponse> call, Response<ClientEventResponse> response) {
+                    LogUtils.LOGD(TAG, "Track Login Cancel Response Received: " + response.raw().isSuccessful());
+                }
+
+                @Override
+                public void onFailure(Call<ClientEventResponse> call, Throwable t) {
+                    LogUtils.LOGE(TAG, "Track Login Cancel Response Failure", t);
+                }
+            });
+        }
+    }
+
+    /**
      * Tracks A Provider List Event To NR
      */
 
